When a check on a letters request body fails, the test prints only the raw body. It does not say which server call was wrong or which expected value is absent, and the reply check stops at the first absent value. A failure should name the call and every missing value beside the body, and a reply screen left open should say so. What passes today must still pass.

The three body checks all use the body itself as the failure message. For znx/upadte and znx/delete, two `contains` conditions are joined with `&&` inside one `assertTrue`, so a failure says that at least one of them is false but not which. For znx/add, a loop checks five fragments one at a time and throws at the first one absent, again printing only the body. The reader has to take the line number, go back to the source and compare escaped JSON by eye. The `isFinishing` check just before it has no message at all, so its failure is a bare assertion error.

Take a read mark whose body is {"ocZnxbm":"ZNX0001","ocYdbz":"0"}. Today the message is exactly that string. With the new check it opens with "znx/upadte body lacks:", puts "ocYdbz":"1" on its own line below, and ends with "body: " and the same string. Now take a reply where the title is empty and the anonymous flag is "0". The present loop stops at the vcXjbt fragment, and the wrong ocNmbz only comes to light once the title is fixed. The new message lists both fragments in one failure, which helps tell a broken form from a single broken field.

I put this in one private helper that takes the call name and the fragments, reads the body through `sent`, collects what is absent and asserts once at the end. Splitting each `&&` into two assertions would separate the conditions, but it would still stop at the first failure and would need the call name repeated in every message. Parsing the JSON would allow a finer comparison, but it would change what the tests accept, for example in whitespace or value types, and that goes beyond better diagnostics. Reading the body inside the helper also means the name in the message cannot drift from the call that was actually looked up.

The checks keep their strength: the same fragments are searched for with the same `contains`, and the test passes only if none is absent. The timing stays as it is, because the read mark is still awaited before its body is read, the delete body is read after the count drops to 10, and the reply body is read straight after the finishing check. A null body still ends in a null pointer exception, as it does now. How `sent` behaves when no such call was recorded is decided elsewhere, probably in the base test class, and I leave that alone.

A `StringBuilder` is enough to gather the absent fragments, so no import is needed, and one fragment per line keeps the escaped quotes readable. No separate test of the helper seems worthwhile. To confirm it by hand, I would temporarily alter two of the expected reply fragments and check that both appear in a single failure under znx/add.

@@ -53,14 +53,12 @@
         // The read mark is sent after the details screen starts, so it is awaited rather than read
         // straight away.
         await(() -> server.last("znx/upadte") != null);
-        String body = sent("znx/upadte").body;
-        assertTrue(body, body.contains("\"ocZnxbm\":\"ZNX0001\"") && body.contains("\"ocYdbz\":\"1\""));
+        assertBodyHolds("znx/upadte", "\"ocZnxbm\":\"ZNX0001\"", "\"ocYdbz\":\"1\"");
 
         // Row 1 here is ZNX0002; deleting it takes the count from 11 to 10.
         User.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete));
         await(() -> list.getAdapter().getItemCount() == 10);
-        body = sent("znx/delete").body;
-        assertTrue(body, body.contains("\"ocZnxbm\":\"ZNX0002\"") && body.contains("\"lx\":\"1\""));
+        assertBodyHolds("znx/delete", "\"ocZnxbm\":\"ZNX0002\"", "\"lx\":\"1\"");
     }
 
     @Test
@@ -76,11 +74,23 @@
 
         // Sending finishes the screen in the same click, so the request is already recorded when
         // the body is read.
-        assertTrue(reply.isFinishing());
-        String body = sent("znx/add").body;
-        for (String field : new String[]{"\"vcXjnr\":\"周六下午见\"", "\"vcXjbt\":\"回复：聚会\"",
-                "\"ocJsyhbm\":\"U0102\"", "\"vcJsyhmc\":\"李晓明\"", "\"ocNmbz\":\"1\""}) {
-            assertTrue(body, body.contains(field));
+        assertTrue("reply screen is still open after sending", reply.isFinishing());
+        assertBodyHolds("znx/add", "\"vcXjnr\":\"周六下午见\"", "\"vcXjbt\":\"回复：聚会\"",
+                "\"ocJsyhbm\":\"U0102\"", "\"vcJsyhmc\":\"李晓明\"", "\"ocNmbz\":\"1\"");
+    }
+
+    /**
+     * Checks that the body recorded for a call holds every fragment. All fragments are looked for
+     * before failing, so the message names the call, each missing fragment and the body itself.
+     */
+    private void assertBodyHolds(String call, String... fragments) {
+        String body = sent(call).body;
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
         }
+        assertTrue(call + " body lacks:" + missing + "\nbody: " + body, missing.length() == 0);
     }
 }
